The time texts this class produces change with the phone's language. On a phone set to Egyptian Arabic or Persian, for example, the current time and the countdown can come out in that language's own digits. The countdown is documented as giving "01:05" for 65000, and the current time is documented as yyyy-MM-dd HH:mm:ss. Both should have exactly that form, in the digits 0 to 9, on every phone. Reading dates and date-times should follow the same rule, so that writing and reading always agree. Results on Chinese and English phones must stay as they are.

Every piece of time text here is built with `Locale.getDefault()`: the `String.format` call in `formatCountdown`, and the `SimpleDateFormat` objects in `getCurrentTime`, `getDate2` and `calculateAge`. The pattern fixes the order of the fields and the separators, but the locale still decides which digits fill them. On Android that is the locale's own number system, so a purely numeric pattern does not guarantee 0 to 9.

Take 65000 as the input to `formatCountdown`. The division gives 65 seconds, so the two arguments are 1 and 5. With a Chinese or English default locale the result is "01:05", as the comment promises. With Egyptian Arabic as the default, the same two numbers are written as "٠١:٠٥". With the locale fixed to `Locale.US` the result is "01:05" in both cases. `getCurrentTime` has the same problem: half past eight on 1 May 2024 comes out as "٢٠٢٤-٠٥-٠١ ٠٨:٣٠:٠٠" on that phone and should be "2024-05-01 08:30:00".

This matters most for `getCurrentTime`, because its result is not only something to look at. The order details screen stores it as an order's finish time, a field that otherwise probably holds text from the server in plain digits. Anything that compares, shows or sends that field would then meet two spellings of the same moment. The countdown is mostly display text, and the video player shows it as position and duration. Its documented form is still "01:05", though, and the app's own wording is probably Chinese throughout, so local digits there are an accident and not a translation.

I want the choice of locale made once, so that a later method doesn't slip back to the default. A constant `FIXED_LOCALE` says why it exists, and a small private method, `fixedFormat`, builds a `SimpleDateFormat` from a pattern with it. The two patterns become constants too. The date-time pattern is currently written out separately for writing and for reading, and those two have to stay identical for a round trip to work. `formatCountdown` needs no date format, so it just takes the constant locale.

I considered keeping one ready-made formatter in a static field, which would be shorter still. `SimpleDateFormat` holds mutable state and isn't safe to use from several threads at once, and static helpers like these may be called from anywhere. The present code makes a new one on each call, and `fixedFormat` keeps doing that. I also considered replacing only the digits after formatting, but that treats the symptom and has to know every number system.

The reading side is less clearly broken. Number parsing generally accepts 0 to 9 whatever the locale, so `getDate2` and `calculateAge` probably read plain dates correctly today even on an Arabic phone. I still move them to the fixed locale, because a text of fixed form should be read under the rule it is written by, and leaving two of the four on the phone's language invites the question of which is right. Both keep declaring `ParseException`, and the age arithmetic around the birth date is not involved.

Some behaviour deliberately stays put. The time zone is still the phone's own, since neither the old construction nor the new one sets it, so `getCurrentTime` keeps giving local time. Parsing stays as tolerant as it is now. What a user can notice is limited to phones whose language brings its own digits: the countdown and the player's times switch to 0 to 9 there.

A test should set the default locale to one that forces other digits, such as the language tag "ar-EG-u-nu-arab", and restore it afterwards. Under that locale `formatCountdown(65000)` must equal "01:05", and `getCurrentTime()` must match a pattern spelled with `[0-9]`. Passing that text to `getDate2` should give back the same moment to the second. Repeating the countdown check under a Chinese locale pins down that ordinary phones see no difference.

@@ -19,6 +19,15 @@
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+
+    /**
+     * For text of a fixed form: the phone's own locale may bring digits other than 0 to 9.
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
 
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -96,25 +105,35 @@
     }
 
     /**
-     * 倒计时: milliseconds as minutes:seconds, for example 65000 gives "01:05".
+     * 倒计时: milliseconds as minutes:seconds, for example 65000 gives "01:05", whatever the
+     * phone's language.
      */
     public static String formatCountdown(long millis) {
         long seconds = millis / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(FIXED_LOCALE, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
-     * The current time as yyyy-MM-dd HH:mm:ss.
+     * The current time as yyyy-MM-dd HH:mm:ss, in the phone's time zone and in the digits 0 to 9
+     * whatever its language.
      */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return fixedFormat(DATE_TIME_PATTERN).format(new Date());
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss".
+     * Parses "yyyy-MM-dd HH:mm:ss", the form that getCurrentTime gives.
      */
     public static Date getDate2(String time) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
+        return fixedFormat(DATE_TIME_PATTERN).parse(time);
+    }
+
+    /**
+     * A format whose text does not depend on the phone's language; a new one for each call, as
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FIXED_LOCALE);
     }
 
     /**
@@ -123,7 +142,7 @@
      */
     public static int calculateAge(String birthDate) throws ParseException {
         Calendar birth = Calendar.getInstance();
-        birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthDate));
+        birth.setTime(fixedFormat(DATE_PATTERN).parse(birthDate));
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
